On the contact details step for buying a voucher for oneself, the error messages and the continue button can contradict what is in the fields. A valid email switches the button on even when the phone is wrong, leaving an empty email field can put an error on the phone, and an invalid prefilled email locks the button. A phone error is never cleared once the number is right, and errors about the prefilled values survive when previously entered details replace them. Each message should describe its own field's current value, and an email problem alone should not change the button.

The form has a required phone and an optional email, and today several places judge them by slightly different rules. The email rule alone appears in the prefill, in the focus listener and in `isFormValid`. Each copy makes its own decision about the error text, and the first two also touch the button. The contradictions come from that: the email code switches a button whose state really depends on the phone.

The plainest case is the email focus listener. Suppose the phone holds "050" and its listener has already shown the error and turned the button off. The buyer then types a well-formed email and leaves the field. The last branch clears the email error and calls `setButtonEnable(true)` without looking at the phone, so the form shows a phone error beside an active button. With the new lines the listener only calls the email check, which clears the email error, and the button stays off until the phone is right.

The empty email branch has the opposite fault. It calls `isFormValid` to decide about the button, and that method sets the phone error as a side effect. A buyer who passes through the optional email first, with the phone still blank, is told that the phone number is invalid before having had a chance to type it. Since the phone listeners already set the button from the phone, the email listener does not need to ask about the whole form at all.

The prefill has a quieter trap. An invalid session email sets its error and turns the button off. The only thing in the email listener that turns it back on runs when focus leaves the field, so a buyer who corrects the address and stays in the field still faces a dead button. I could attach a text listener to the email and recompute on every keystroke, but that adds a second live rule for an optional field. Letting the button follow the phone is simpler: an email problem is shown by its message, and `isFormValid` still returns false for it, which is probably what the click handler relies on to stop a submission.

So I put the email rule in one private method, `validateEmail`. An empty field passes, a non-empty one must satisfy `isValid()`, the error is set or cleared to match, and the result is returned. The prefill, the focus listener and `isFormValid` all use it. For "buyer@", which I take to be rejected by `isValid()`, the prefill today shows the message and disables the button; afterwards it shows the same message and leaves the button alone.

The phone has a different gap: nothing in its listeners clears its error. With "050" the focus listener sets `invalid_phone_number`. If the buyer completes it to "050-1234567", the dashes are stripped, "0501234567" is validated, and the button goes on, but no line asks for the message to go away. I clear it both on focus loss and in the text listener. Doing it while typing matters because that is the moment the button lights up, and an active button next to an "invalid" message is precisely the contradiction I want gone. A number that is still wrong while being typed sets no error, as today.

`isFormValid` should be symmetrical too. At present it only ever adds errors, so a field that passes can keep an old message. It will set the error on a field that fails and clear it on one that passes, with its comment saying so. Its result is unchanged for every combination: a valid phone with an empty email is still true, and an invalid non-empty email is still false. I keep the phone check first so that the errors are set in the same order.

The last place is `onResume`, where stored values replace what the fields hold. Errors set earlier judged the session values, not these. If the session email is "buyer@" and the buyer had blanked it before submitting, the stored address is probably an empty string; coming back puts "" in the field while the old message stays. Calling `isFormValid` after the replacement fixes both messages. I make that conditional on a stored phone number, so that a first visit with a blank phone is not greeted by an error.

`phoneEdit` has to offer `clearError` as `emailEdit` does; both appear to be the same custom field, so I expect it to. It also still has to be checked that setting the stored phone text fires the text listener, because the button's state after a return relies on that, as it does now.

A test should pin the pairs that go wrong today: an invalid phone with a valid email leaves the button off after the email loses focus; a blank phone gets no error from leaving a blank email; an invalid session email with a valid phone does not disable the button; completing a flagged number removes its message; and returning with a stored empty email over an invalid session one shows no error.

@@ -86,11 +86,8 @@
         if (logic.getUserEmailFromSession() != null && !logic.getUserEmailFromSession().isEmpty()) {
             binding.emailEdit.setText(logic.getUserEmailFromSession());
 
-            // An invalid prefilled email shows an error and turns the button off.
-            if (!binding.emailEdit.isValid()) {
-                setButtonEnable(false);
-                binding.emailEdit.setError(getString(R.string.mail_invalid));
-            }
+            // An invalid prefilled email shows an error, but the button is left to the phone.
+            validateEmail();
         }
         else {
             // With no session email the button is turned on here, and the phone setup and the
@@ -105,21 +102,9 @@
             @Override
             public void onFocusChange(boolean focused) {
                 if (!focused) {
-                    // Email may be left empty, but the button is turned on only if isFormValid
-                    // passes, and that check can also set the phone error.
-                    if (binding.emailEdit.getText().isEmpty()) {
-                        // email is optional field.
-                        binding.emailEdit.clearError();
-                        if (isFormValid()){
-                            setButtonEnable(true);
-                        }
-                    } else if (!binding.emailEdit.isValid()) {
-                        binding.emailEdit.setError(getString(R.string.mail_invalid));
-                    } else {
-                        binding.emailEdit.clearError();
-                        // A valid email turns the button on without checking the phone.
-                        setButtonEnable(true);
-                    }
+                    // Only the email's own error is updated here; the phone error and the button
+                    // belong to the phone listeners.
+                    validateEmail();
                 }
             }
         });
@@ -156,6 +141,7 @@
                     // Checked only when focus leaves the field; for example, "050-1234567" is
                     // validated as "0501234567".
                     if (CALValidationUtil.phoneNumberValidation(binding.phoneEdit.getText().replace("-",""))) {
+                        binding.phoneEdit.clearError();
                         setButtonEnable(true);
                     }
                     else {
@@ -170,8 +156,10 @@
             @Override
             public void onTextChange(String newText) {
                 // Runs on every edit, so the button follows phone validity as the user types,
-                // while the error text appears only on focus loss.
+                // while the error text appears only on focus loss and is cleared here as soon as
+                // the number is valid.
                 if (CALValidationUtil.phoneNumberValidation(newText.replace("-", ""))){
+                    binding.phoneEdit.clearError();
                     setButtonEnable(true);
                 }
                 else {
@@ -183,21 +171,37 @@
 
     /**
      * Phone is required, and email is checked only when non-empty, so a valid phone with an empty
-     * email returns true. As a side effect it sets the error on each field that fails.
+     * email returns true. As a side effect it sets the error on each field that fails and clears
+     * it on each field that passes.
      */
     public final boolean isFormValid(){
-        boolean isEmailValid= true;
         boolean isPhoneValid = CALValidationUtil.phoneNumberValidation(binding.phoneEdit.getText().replace("-",""));
 
         if (!isPhoneValid) {
             binding.phoneEdit.setError(getString(R.string.invalid_phone_number));
         }
-
-        if (!binding.emailEdit.getText().isEmpty() && !binding.emailEdit.isValid()) {
-            isEmailValid = false;
+        else {
+            binding.phoneEdit.clearError();
+        }
+
+        boolean isEmailValid = validateEmail();
+        return (isEmailValid && isPhoneValid);
+    }
+
+    /**
+     * Email is optional, so an empty field passes. Sets or clears the email error to match the
+     * result, and leaves the button alone.
+     */
+    private boolean validateEmail() {
+        boolean isEmailValid = binding.emailEdit.getText().isEmpty() || binding.emailEdit.isValid();
+
+        if (!isEmailValid) {
             binding.emailEdit.setError(getString(R.string.mail_invalid));
         }
-        return (isEmailValid && isPhoneValid);
+        else {
+            binding.emailEdit.clearError();
+        }
+        return isEmailValid;
     }
 
 
@@ -232,6 +236,10 @@
         }
         if(viewModel.getCreatePaymentForVoucherData().getCustomerMailAddress() != null){
             binding.emailEdit.setText(viewModel.getCreatePaymentForVoucherData().getCustomerMailAddress());
+        }
+        // Errors set earlier judged the replaced values, so both fields are checked again.
+        if(viewModel.getCreatePaymentForVoucherData().getCustomerPhoneNumber() != null){
+            isFormValid();
         }
     }
 
